`cancel(boolean interrupt)` accepts an interrupt argument but ignores it. A task blocked in `doInBackground` (sleeping, waiting on a queue, doing interruptible I/O) runs to the end even when the caller asks for an interrupting cancel, and it holds its worker thread the whole time. `cancel(true)` should interrupt the running background work. Interrupts must not leak onto later tasks that reuse the same pool or serial thread.

Today `cancel` only sets `isCancelled`. Its own comment says so: `doInBackground` keeps running unless it polls `isCancelled`. The `interrupt` parameter is accepted and dropped, so `cancel(true)` and `cancel(false)` behave the same. This matters because `execute` runs everything on one shared serial thread. A cancelled task that is blocked keeps every later task waiting behind it. Callers written against the usual AsyncTask contract expect `cancel(true)` to interrupt, and here it silently does nothing extra.

To interrupt, the task has to know which thread is running its background Runnable. The executor only receives a Runnable, so the Runnable records `Thread.currentThread()` in a new field when it starts and clears it when `doInBackground` finishes. `cancel(true)` interrupts that thread if one is recorded.

I could keep a `Future` by switching to `submit`, but the executors are typed as plain `Executor`, and `executeOnExecutor` is public and takes any `Executor`. Tracking the thread works for all of them without changing that signature.

The hard part is thread reuse. Pool threads and the serial thread run other tasks afterwards. If `cancel(true)` arrived just as `doInBackground` returned, it could interrupt the thread while it is already serving someone else's task. To prevent that, registering, clearing and interrupting all happen under one `workerLock`. Once the Runnable has cleared `workerThread` under the lock, no later `cancel` can reach that thread.

An interrupt can still land in the window between `doInBackground` returning and the clear. So after clearing, the Runnable calls `Thread.interrupted()`, which resets the flag before the thread is handed back. The clear and reset sit in a `finally` block, so a throwing `doInBackground` also leaves the thread clean.

The result post to the main thread is unchanged. It still reads `isCancelled` at delivery, so an interrupted task ends up in `onCancelled` with whatever it returned. `cancel(false)` keeps its current behaviour exactly.

Some cases stay as they are:
- Calling `cancel(true)` before the Runnable starts only sets the flag, since no thread is recorded yet. `doInBackground` still runs then, as it does today.
- Interruption is cooperative. Code that ignores interrupts behaves as it does today.

The comment on `cancel` now describes both modes.

Take a task whose `doInBackground` calls `Thread.sleep(5000)`, catches `InterruptedException` and returns "stopped". Suppose `cancel(true)` is called one second in.
- Today the sleep runs the full five seconds and the normal value reaches `onCancelled`.
- With the change the sleep ends after about one second, "stopped" reaches `onCancelled`, and the serial thread is free for the next `execute`.

A test should pin down three things:
- Under `cancel(true)` a blocking `doInBackground` sees `InterruptedException`.
- Under `cancel(false)` it does not.
- A second task queued on `SERIAL_EXECUTOR` right after the interrupted one starts with `Thread.currentThread().isInterrupted()` false.

@@ -56,6 +56,12 @@
     private Runnable backgroundTask;
     private final AtomicBoolean isCancelled = new AtomicBoolean();
     /**
+     * Guards workerThread, so cancel(true) can only interrupt the thread while it is still running
+     * this task's doInBackground and never a reused thread that has moved on to other work.
+     */
+    private final Object workerLock = new Object();
+    private Thread workerThread;
+    /**
      * Bound to the main looper, so an instance can be created on any thread and still call back on
      * the main thread.
      */
@@ -76,9 +82,18 @@
     }
 
     public void cancel(boolean interrupt) {
-        // Only sets the flag that is checked before posting progress and when the result is
-        // delivered; doInBackground keeps running unless it polls isCancelled.
+        // Sets the flag that is checked before posting progress and when the result is delivered.
+        // With interrupt set, the thread currently running doInBackground is also interrupted, so
+        // blocking calls in it can end early; otherwise doInBackground keeps running unless it
+        // polls isCancelled.
         isCancelled.set(true);
+        if (interrupt) {
+            synchronized (workerLock) {
+                if (workerThread != null) {
+                    workerThread.interrupt();
+                }
+            }
+        }
     }
 
     public boolean isCancelled() {
@@ -115,7 +130,20 @@
             public void run() {
                 // Set on each run, because pool threads are reused across tasks.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                final Result result = doInBackground(params);
+                synchronized (workerLock) {
+                    workerThread = Thread.currentThread();
+                }
+                final Result result;
+                try {
+                    result = doInBackground(params);
+                } finally {
+                    synchronized (workerLock) {
+                        workerThread = null;
+                    }
+                    // Clear an interrupt left by cancel(true), so the reused thread starts its
+                    // next task clean.
+                    Thread.interrupted();
+                }
                 uiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
